Calling unregisterBroad with an action the manager does not hold returns as if it had worked, so a mistyped or repeated call goes unnoticed while the intended receiver stays active. Make the outcome of each call visible in logcat, with enough detail to spot the mismatch.

unregisterBroad looks the action string up in mReceiverList and does its work only if the key is there. Otherwise it falls through to the same return this. A caller who passes the wrong action, or uses the wrong manager instance, sees exactly what a successful caller sees. The receiver they meant to drop stays in the map and keeps its registration, and nothing says so. The successful path is equally quiet, so logcat cannot show whether a removal happened at all.

I want the miss to be a warning and the removal a debug line. Throwing on a miss would be louder, but a second unregister of the same action is harmless today and callers may rely on that, so control flow and the chained return value stay as they are. The warning carries the requested action, mUniqueKey and the action strings still held, since comparing those is how one finds a typo or a wrong instance. The debug line carries the action, mUniqueKey and the receiver's isUseNamedPool flag, which tells what kind of executor setup the removed registration had.

Take a manager with unique key "home" that holds only "app.REFRESH". Today unregisterBroad for "app.REFRSH" returns this and logs nothing. With the change it still returns this, and the warning reads "unregisterBroad: ignored, action not registered, action=app.REFRSH, uniqueKey=home, registered=[app.REFRESH]". Passing "app.REFRESH" for a receiver without a named pool logs the removal with namedPool=false, and repeating that call warns with registered=[].

Printing the key set iterates the map, which another thread could be changing, so I take the string under the same mReceiverList lock that the removal uses and log outside it. The comment saying the method does nothing for an unknown action has to change too. A test should pin down that an unknown action leaves the existing registration alone, returns the same manager and produces one warning naming both the requested and the held actions, and that a known action produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import cn.cytanix.nemo.core.broadcast.ActionReceiver;
 import cn.cytanix.nemo.core.broadcast.BroadcastExecutor;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class BaseBroadCastManager {
+
+	private static final String TAG = "BaseBroadCastManager";
 
 	final CytanixBroadCastManager manager;
 	
@@ -232,8 +235,9 @@
 	 *功能说明：注销监听事件
 	 */
 	public BaseBroadCastManager unregisterBroad(BroadcastAction action) {
-		// Does nothing for an action that was never registered here; returns this for chaining
-		// either way.
+		// An action that is not registered here changes nothing and is only logged as a warning,
+		// since a mismatched action leaves the intended receiver in place; returns this for
+		// chaining either way.
 		if(mReceiverList.containsKey(action.getAction())) {
 			ActionReceiver receiver = mReceiverList.get(action.getAction());
 			// 先解除线程池和对应的任务队列，再注销广播
@@ -248,6 +252,16 @@
 			synchronized(mReceiverList) {
 				mReceiverList.remove(action.getAction());
 			}
+			Log.d(TAG, "unregisterBroad: removed, action=" + action.getAction()
+					+ ", uniqueKey=" + mUniqueKey + ", namedPool=" + receiver.isUseNamedPool());
+		} else {
+			// Printing the keys iterates the map, so it is done under the lock.
+			String registered;
+			synchronized(mReceiverList) {
+				registered = mReceiverList.keySet().toString();
+			}
+			Log.w(TAG, "unregisterBroad: ignored, action not registered, action=" + action.getAction()
+					+ ", uniqueKey=" + mUniqueKey + ", registered=" + registered);
 		}
 		return this;
 	}
